The Go Pro screen spreads the description of its slides over several places: position numbers, a hard-coded slide count, the layout choice, the event logged on selection and the event logged on a feature click. Adding or moving a slide means changing all of them in step, and a missed one gives a blank or unreachable page, or a missing event, without any error. We want each slide described once, with everything else following from that. Today's slides, their order, layouts, event names, click handlers and back behaviour must stay exactly as they are.

The slides of this screen are identified by seven private integers in the companion object, from SLIDE_MAIN at 0 to SLIDE_PAYMENT at 6. Those integers carry no information of their own. What a slide is has to be pieced together from the code that compares against them or assigns them.

There are four such pieces besides the constants. GoProPagerAdapter.instantiateItem maps a position to a layout in a when with seven branches and an else. getCount returns a literal 7. PageChangeListener.onPageSelected maps a position to a GO_PRO_SCROLL_* event in a second when. The six onGoPro*Click handlers each pair a GO_PRO_FEATURE_* event with a SLIDE_* index. In addition, onBackPressed uses a bare 0 for the main slide.

The comments admit the coupling: one says that the count must match the number of constants, and another says that the indices must match the order used in the adapter. Nothing enforces either rule. Suppose someone adds a constant with value 7 and a matching adapter branch, but leaves getCount at 7. The pager then only knows positions 0 to 6, so the new slide can never be reached. If the count is raised to 8 but the adapter branch is forgotten, position 7 falls into the else branch and the user sees an empty View. If only the listener is forgotten, selecting the slide logs nothing. None of these mistakes fails at compile time or at run time.

The natural fix is to make the slide itself the unit. I introduce a private enum, Slide, whose entries hold the layout id, the scroll event and the feature event. The declaration order is the pager order, so ordinal replaces the hand-written index and the number of entries replaces the literal 7. Adding a slide then means adding one entry, plus a click handler if a feature should lead to it.

I considered keeping the constants and adding parallel arrays for the layouts and events. That shortens the when expressions, but it keeps the weakness, because arrays can differ in length or order just as the branches can. I also considered building the event names from a shared suffix, since GO_PRO_SCROLL_SYNC and GO_PRO_FEATURE_SYNC differ only in the middle. I prefer full literals, because an analytics event name should be searchable in the source exactly as it is logged, and a renamed entry must not silently rename an event.

Both event properties are nullable and default to null. The main slide needs this: the current listener has no branch for SLIDE_MAIN, and none of the six click handlers leads to it. With MAIN declared with a layout only, the absence of events is stated in the table instead of being implied by a missing branch.

Two small helpers carry the navigation. showSlide sets viewPager.currentItem from the ordinal, and openFeature logs the slide's feature event and then calls showSlide. The order matters, because assigning currentItem probably triggers onPageSelected, which logs the scroll event. The present handlers log the feature event before they move the pager, so openFeature does the same and the sequence of events stays as it is.

The six public handlers keep their names and their View parameter. They are probably referenced by name from the slide layouts through android:onClick, and such a reference would only break at the moment of a click. Their bodies shrink to a single openFeature call each, which makes the pairing of handler and slide easy to check.

Take position 3 as an example. Today instantiateItem matches SLIDE_NO_ADS and inflates go_pro_slide_no_ads, and onPageSelected logs GO_PRO_SCROLL_NO_ADS. With the enum, index 3 is the fourth entry, NO_ADS, whose layoutId is the same layout and whose scrollEvent is the same string. onGoProNoAdsClick logs GO_PRO_FEATURE_NO_ADS and sets currentItem to 3 in both versions. For position 0, the present when matches nothing and logs nothing. In the new lines, MAIN has a null scrollEvent, so the let block does not run and nothing is logged either.

The one behaviour I drop is the else branch in instantiateItem, which puts an empty View on screen for an unknown position. Today it cannot be reached, because the count is 7 and all seven positions have a branch. Once the count is the size of the table that is indexed, a position inside the count always has an entry. A position outside it would now throw an index exception in the adapter or the listener. I find that preferable to a blank page, since it could only come from a programming error.

The adapter keeps its weak reference to the context, and it still returns a plain Any that is never added to the container if the context has been collected. I turn that case into an early return, which lets the rest of the method read as inflate, add, return. The inflation keeps its null parent, because passing the container would change which layout params the view starts with. The view is still added at index 0 and is still its own key, so isViewFromObject and destroyItem need no change.

The adapter stores the entries in a field once, because values() copies the array on every call and a pager asks for the count often. In the listener a direct values() call is good enough, since it runs only once per selected page.

onBackPressed becomes a comparison with Slide.MAIN.ordinal followed by showSlide(Slide.MAIN). The value is still 0, and the holiday promotion and the default close come after it in the same order. This does rely on MAIN staying first, which is also the page where a pager normally opens, so I say so in the comment on the enum. The comments that mention SLIDE_* or a fixed number of slides have to change too, as they would otherwise refer to names that no longer exist. The constants are private, so no other class can depend on them.

A test should pin down the mapping from outside, since the enum is private. It should check that the adapter reports 7 pages and that each position yields its expected layout. Selecting positions 1 to 6 should log the matching scroll event, while position 0 logs none. Each of the six handlers should log its feature event and land on its slide: for example, onGoProPayClick should give GO_PRO_FEATURE_PAYMENT and page 6. Back from any slide other than the first should return to page 0. One thing still to be checked when a slide is really added is the tab strip, which may hold its own assumptions about positions.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * Back first returns to slide 0. On slide 0 it opens the holiday promotion while the flag is
-     * on, and only then falls back to the default close.
+     * Back first returns to the main slide. On the main slide it opens the holiday promotion while
+     * the flag is on, and only then falls back to the default close.
      */
     override fun onBackPressed() {
         when {
-            viewPager.currentItem != 0 -> viewPager.currentItem = 0
+            viewPager.currentItem != Slide.MAIN.ordinal -> showSlide(Slide.MAIN)
             config.getBoolean("holiday_promotion_enabled") -> showHolidayPromotion()
             else -> super.onBackPressed()
         }
@@ -224,38 +224,44 @@
         billingHelper = null
     }
 
-    /**
-     * Each feature click logs its own event and then jumps the pager to the matching SLIDE_*
-     * index.
+    private fun showSlide(slide: Slide) {
+        viewPager.currentItem = slide.ordinal
+    }
+
+    /**
+     * The feature event is logged before the pager moves, so it precedes anything that the page
+     * change itself logs.
+     */
+    private fun openFeature(slide: Slide) {
+        slide.featureEvent?.let { analytics?.logEvent(it) }
+        showSlide(slide)
+    }
+
+    /**
+     * Each feature click logs the event of its slide and then jumps the pager to that slide.
      */
     fun onGoProNoAdsClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_NO_ADS")
-        viewPager.currentItem = SLIDE_NO_ADS
+        openFeature(Slide.NO_ADS)
     }
 
     fun onGoProPayClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_PAYMENT")
-        viewPager.currentItem = SLIDE_PAYMENT
+        openFeature(Slide.PAYMENT)
     }
 
     fun onGoProRingtoneClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_RINGTONE");
-        viewPager.currentItem = SLIDE_RINGTONE
+        openFeature(Slide.RINGTONE)
     }
 
     fun onGoProSettingsClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_SETTINGS");
-        viewPager.currentItem = SLIDE_SETTINGS
+        openFeature(Slide.SETTINGS)
     }
 
     fun onGoProSupportClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_SUPPORT")
-        viewPager.currentItem = SLIDE_SUPPORT
+        openFeature(Slide.SUPPORT)
     }
 
     fun onGoProSyncClick(view: View) {
-        analytics?.logEvent("GO_PRO_FEATURE_SYNC")
-        viewPager.currentItem = SLIDE_SYNC
+        openFeature(Slide.SYNC)
     }
 
     /**
@@ -279,6 +285,52 @@
     }
 
     /**
+     * Each entry describes one slide in full. The declaration order is the pager order, so ordinal
+     * is the pager position. MAIN must stay first, because the pager opens there and onBackPressed
+     * returns to it. A null event means that nothing is logged.
+     */
+    private enum class Slide(
+            /** The layout inflated for this slide. */
+            val layoutId: Int,
+            /** Logged when the pager selects this slide. */
+            val scrollEvent: String? = null,
+            /** Logged when the feature that leads to this slide is clicked. */
+            val featureEvent: String? = null
+    ) {
+        MAIN(R.layout.go_pro_slide_main),
+        SYNC(
+                R.layout.go_pro_slide_sync,
+                scrollEvent = "GO_PRO_SCROLL_SYNC",
+                featureEvent = "GO_PRO_FEATURE_SYNC"
+        ),
+        SETTINGS(
+                R.layout.go_pro_slide_advanced_settings,
+                scrollEvent = "GO_PRO_SCROLL_SETTINGS",
+                featureEvent = "GO_PRO_FEATURE_SETTINGS"
+        ),
+        NO_ADS(
+                R.layout.go_pro_slide_no_ads,
+                scrollEvent = "GO_PRO_SCROLL_NO_ADS",
+                featureEvent = "GO_PRO_FEATURE_NO_ADS"
+        ),
+        RINGTONE(
+                R.layout.go_pro_slide_ringtone,
+                scrollEvent = "GO_PRO_SCROLL_RINGTONE",
+                featureEvent = "GO_PRO_FEATURE_RINGTONE"
+        ),
+        SUPPORT(
+                R.layout.go_pro_slide_support,
+                scrollEvent = "GO_PRO_SCROLL_SUPPORT",
+                featureEvent = "GO_PRO_FEATURE_SUPPORT"
+        ),
+        PAYMENT(
+                R.layout.go_pro_slide_payment,
+                scrollEvent = "GO_PRO_SCROLL_PAYMENT",
+                featureEvent = "GO_PRO_FEATURE_PAYMENT"
+        )
+    }
+
+    /**
      * Scroll callbacks are ignored. Only page selection logs an event.
      */
     private class PageChangeListener(activity: GoProActivity) : ViewPager.OnPageChangeListener {
@@ -287,18 +339,11 @@
         override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
 
         /**
-         * Position 0 (the main slide) logs nothing.
+         * A slide without a scroll event (the main slide) logs nothing.
          */
         override fun onPageSelected(position: Int) {
             activityRef.get()?.apply {
-                when (position) {
-                    SLIDE_SYNC -> analytics?.logEvent("GO_PRO_SCROLL_SYNC")
-                    SLIDE_SETTINGS -> analytics?.logEvent("GO_PRO_SCROLL_SETTINGS")
-                    SLIDE_NO_ADS -> analytics?.logEvent("GO_PRO_SCROLL_NO_ADS")
-                    SLIDE_RINGTONE -> analytics?.logEvent("GO_PRO_SCROLL_RINGTONE")
-                    SLIDE_SUPPORT -> analytics?.logEvent("GO_PRO_SCROLL_SUPPORT")
-                    SLIDE_PAYMENT -> analytics?.logEvent("GO_PRO_SCROLL_PAYMENT")
-                }
+                Slide.values()[position].scrollEvent?.let { analytics?.logEvent(it) }
             }
         }
 
@@ -351,64 +396,32 @@
     }
 
     /**
-     * This serves the seven slides in SLIDE_* order. Each view is inflated fresh, added to the
+     * This serves every Slide entry in declaration order. Each view is inflated fresh, added to the
      * container and returned as its own key, which is why isViewFromObject compares by identity.
      */
     private class GoProPagerAdapter(context: Context) : PagerAdapter() {
         private val contextRef = WeakReference(context)
+        /**
+         * values() copies the array on every call, so the entries are kept here once.
+         */
+        private val slides = Slide.values()
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            contextRef.get()?.apply {
-                when (position) {
-                    // Inflating with a null parent leaves the view without container layout params
-                    // until addView attaches it.
-                    SLIDE_MAIN -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_main, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_SYNC -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_sync, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_SETTINGS -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_advanced_settings, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_NO_ADS -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_no_ads, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_RINGTONE -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_ringtone, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_SUPPORT -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_support, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    SLIDE_PAYMENT -> with(LayoutInflater.from(this).inflate(R.layout.go_pro_slide_payment, null)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                    else -> with(View(this)) {
-                        container.addView(this, 0)
-                        return this
-                    }
-                }
-            }
-            // This is reached only when the context has been collected. The returned object is
+            // The fallback is used only when the context has been collected. The returned object is
             // never added to the container.
-            return Any()
-        }
-
-        /**
-         * The count must match the number of SLIDE_* constants.
-         */
-        override fun getCount() = 7
+            val context = contextRef.get() ?: return Any()
+            // Inflating with a null parent leaves the view without container layout params until
+            // addView attaches it.
+            val view = LayoutInflater.from(context).inflate(slides[position].layoutId, null)
+            container.addView(view, 0)
+            return view
+        }
+
+        override fun getCount() = slides.size
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
     }
 
@@ -557,17 +570,6 @@
     companion object {
         private val TAG = GoProActivity::class.java.simpleName
 
-        /**
-         * These indices are the pager positions and must match the order used in
-         * GoProPagerAdapter.
-         */
-        private val SLIDE_MAIN = 0
-        private val SLIDE_SYNC = 1
-        private val SLIDE_SETTINGS = 2
-        private val SLIDE_NO_ADS = 3
-        private val SLIDE_RINGTONE = 4
-        private val SLIDE_SUPPORT = 5
-        private val SLIDE_PAYMENT = 6
         private val BILLING_ITEM_ID = "block_ads"
         private val BILLING_ITEM_ID_DISCOUNT_25 = "block_ads_discount_25"
         private val BILLING_ITEM_ID_DISCOUNT_50 = "block_ads_discount_50"
